The mock-exam summary test is one long method in which navigation, taps and checks run together. The label of the gated mode appears three times. The progress text that must be absent behind the dialog is typed separately from the one that must appear once the exam opens. If only one of them is updated, the absence check passes without proving anything. Please remove this duplication so that the method reads as the rules it checks. Every step, wait, expected text and assertion must stay as it is, in the same order.

The test method does two jobs at once. It drives the app from the start screen to the mock-exam modes and later through an exam, and it checks the rules: a dialog instead of the exam, then an exam, then a failing grade. Both jobs are written at the same level of detail, so a reader has to separate the taps that only get somewhere from the lines that state a rule. I want the method to keep the rules and to move the mechanical parts out of it.

The repetition that matters most is the text "1/4". It occurs once in assertFalse(app.has("1/4")), which shows that the exam did not open behind the dialog, and once in app.waitPassingTime(hasText("1/4")), which shows that it did open after the second tap. The first check is a negative one, and it has value only while its text is exactly what an open exam displays. Nothing in the present code ties the two literals together.

A concrete case shows the risk. Suppose the counter's format becomes "1 / 4". The positive wait then fails, because hasText compares the whole text by default, and somebody corrects that literal. The negative check still looks for "1/4", which no longer appears anywhere, so assertFalse passes even if the exam is open behind the dialog. With a single constant, FIRST_OF_FOUR, the correction that repairs the wait also repairs the absence check. For today's value both places still receive "1/4", so the outcome is the same.

The label "优先未考题" has a milder form of the same problem. It is typed once in the wait for the modes and once in each of the two taps. The test depends on the second tap hitting the same button as the first, since only the account's state should differ between them. I name the label UNSEEN_FIRST and use it in all three places, so that this sameness is visible in the code. A wrong label would fail loudly here, so this is about clarity more than safety.

The third repetition is the expression compose.onNode(hasText(...)).performClick(), which appears five times in the lines I touch. A small private function tap(text) covers all five. For example, tap("确认") runs compose.onNode(hasText("确认")).performClick(), which is the same call as today, and it still fails if no node or more than one node carries the text. Three clicks do not fit and stay written out: the one on "船考题库", which takes the first of possibly several nodes, the one on the dialog's close control, which takes the last clickable node without label text, and the one on the control beside "交卷", which is found through its sibling.

With tap in place, two stretches of the method become named steps. openMockExams waits for "首页", dismisses the upgrade prompt, opens "船考题库", waits for "管理(0/4)", taps "五套模拟考试" and waits for the mode label. submitWithOneRightAnswer waits for the first question, taps "B. 肋骨", hands the exam in, waits for the prompt about three unfinished questions and confirms it. Each step keeps its waits, because a wait belongs to the tap that follows it, and separating them would invite timing failures.

I considered splitting the method into two tests, one for the gate and one for the grade. The second would have to repeat the login, the navigation and the paid order before it could open the same mode, so it would add duplication. The two halves also share one account on purpose: the same tap gives different results before and after the card is paid. One test with named steps keeps that sequence intact.

Both step functions take the AppDriver as a parameter. A property on the class would be shorter to use, but it would construct the driver when the test object is created, before the rule has started the activity, and I do not know from these lines whether the driver tolerates that. Extension functions on AppDriver are also possible, but inside them an unqualified tap would resolve to a member of AppDriver first if one with that signature exists. A plain parameter avoids both questions and leaves the construction at the top of the test.

I leave the assertions in the test method. The dialog wait, the absence of the counter, the isExamVip assertion, the wait for the counter and the two grade waits are what the test is about, and they should not be hidden in a helper. The expected "25.0分" also stays a literal. Calculating it from a question count would make the test repeat the arithmetic that it is meant to verify. The 400 ms sleep before the second tap stays next to that tap, because its comment explains a limit that matters at that point only.

No new case is needed, since the behaviour under test does not change. What has to hold is that the sequence of interactions is identical: the same waits, the same taps and the same texts, in the same order. The comment that explains "1/4" moves to the constant, and the wait gets a comment that points back to the absence check, so the link between them is stated where it is used. A failure inside a step now reports a line in the helper, but the stack trace still includes the calling line in the test.

@@ -32,6 +32,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The mode behind the VIP gate, as its button reads. */
+private const val UNSEEN_FIRST = "优先未考题"
+
+/** The exam's progress counter, on the first of four questions. It tells whether the exam is open. */
+private const val FIRST_OF_FOUR = "1/4"
+
 /** The mock exam's rules: 优先未考题 (type 2) is refused without exam VIP, and a score under the pass mark fails. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +46,32 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000074")
 
+    /** Taps the one node that reads [text]. */
+    private fun tap(text: String) {
+        compose.onNode(hasText(text)).performClick()
+    }
+
+    /** Goes from the start screen to the mock exams, and returns once their modes are shown. */
+    private fun openMockExams(app: AppDriver) {
+        app.waitFor(hasText("首页")); app.dismissUpgrade()
+        compose.onAllNodes(hasText("船考题库")).onFirst().performClick()
+        app.waitFor(hasText("管理(0/4)"))
+        tap("五套模拟考试")
+        app.waitPassingTime(hasText(UNSEEN_FIRST))
+    }
+
     @Test fun vipGateThenAFailingGrade() {
         val app = AppDriver(compose)
         val api = ApiService.api
         // Curriculum 102 is chosen through the API and saved locally, so the tab opens on 船舶管理.
         runBlocking { UserSession.saveUserProfile(api.updateProfile(lastChoiceCurriculum = 102).data) }
-        app.waitFor(hasText("首页")); app.dismissUpgrade()
-        compose.onAllNodes(hasText("船考题库")).onFirst().performClick()
-        app.waitFor(hasText("管理(0/4)"))
-        compose.onNode(hasText("五套模拟考试")).performClick()
-        app.waitPassingTime(hasText("优先未考题"))
+        openMockExams(app)
 
         // without exam VIP the VIP prompt stands in the exam's place
-        compose.onNode(hasText("优先未考题")).performClick()
+        tap(UNSEEN_FIRST)
         app.waitFor(isDialog())
         // The absence of the 1/4 progress counter shows the exam did not open behind the dialog.
-        assertFalse(app.has("1/4"))
+        assertFalse(app.has(FIRST_OF_FOUR))
         // The last clickable node without label text is taken as the dialog's close control. The
         // wait after it makes sure every dialog is gone before the order is made.
         compose.onAllNodes(hasClickAction().and(hasText("", substring = true).not())).onLast().performClick()
@@ -72,19 +88,24 @@
         // The saved session profile must show exam VIP before the gate is tried again.
         assertTrue(UserSession.loadUserProfile()!!.isExamVip)
         Thread.sleep(400) // the button drops taps within 400 ms (wall clock) of the last one
-        compose.onNode(hasText("优先未考题")).performClick()
-        // 1/4 is the exam's progress counter, on the first of four questions.
-        app.waitPassingTime(hasText("1/4"))
+        tap(UNSEEN_FIRST)
+        // The counter that was absent behind the dialog must show now.
+        app.waitPassingTime(hasText(FIRST_OF_FOUR))
 
         // one right answer of four: 25 of 100, under the 60 to pass
-        app.waitPassingTime(hasText("1. 船舶的主要横向构件是："))
-        compose.onNode(hasText("B. 肋骨")).performClick()
-        compose.onNode(hasClickAction().and(hasAnySibling(hasText("交卷")))).performClick()
-        app.waitFor(hasText("您还有3道题未完成，是否确认交卷"))
-        compose.onNode(hasText("确认")).performClick()
+        submitWithOneRightAnswer(app)
         // Worked example: one right answer at 25 points gives 25.0 of 100. That is below 60, so
         // 不合格 must follow.
         app.waitPassingTime(hasText("25.0分"))
         app.waitFor(hasText("不合格"))
     }
+
+    /** Answers the first question rightly, leaves the other three open and confirms handing in. */
+    private fun submitWithOneRightAnswer(app: AppDriver) {
+        app.waitPassingTime(hasText("1. 船舶的主要横向构件是："))
+        tap("B. 肋骨")
+        compose.onNode(hasClickAction().and(hasAnySibling(hasText("交卷")))).performClick()
+        app.waitFor(hasText("您还有3道题未完成，是否确认交卷"))
+        tap("确认")
+    }
 }
